The onboarding slider only moves when the user moves it. Someone who does not think to swipe sees the first slide, picks a button and never learns that there is more. Let the slides move on by themselves, giving each one a few seconds, and come to rest on the last. The first swipe hands control to the user, and automatic movement must not start again on that screen afterwards, even after a visit to the language picker. It must also stay off while a screen reader is exploring by touch, and while the screen is not in front.

The slider setup in onViewCreated does two things today: it gives the pager a SliderAdapter, and further down it hands the same pager to the DotsIndicator so the dots follow its three pages. Neither step ever changes the page. The pager therefore rests on the slide it starts with until the user touches it, and the only hint that other slides exist is the row of dots. For a screen whose purpose is to introduce the app, that is a weak default.

What I want is a countdown that belongs to the slide currently at rest. When it runs out the pager moves one page on, and once that movement has settled a new countdown begins. The pager already reports those moments through onPageScrollStateChanged, so one OnPageChangeCallback can drive the whole cycle: idle starts a countdown, and any other state clears it. The first countdown needs its own trigger, because I don't want to depend on a freshly laid out pager announcing that it is idle. onResume is the natural place for that.

There is a coroutine helper here already, getCurrentLocation, which waits for the view lifecycle to reach CREATED and then runs a block, so a loop with a delay in the same scope is the obvious alternative. I decide against it for two reasons. A scope tied to the view lives until the view is destroyed, which is longer than the screen is in front. A loop with a fixed beat also knows nothing of what the pager is doing, so it could fire halfway through a scroll the user has begun, and I would need the page callback anyway to restart it. A Runnable posted on the pager is easy to cancel and to post again, and it needs no further library.

Take a user who opens the screen and touches nothing. Under the present lines currentItem is 0 at the start, still 0 after five seconds and still 0 after a minute. With SLIDE_INTERVAL_MS at 5000, the first countdown ends after five seconds and advanceSlide asks for page 1. The pager goes through settling to idle, and five seconds after that it asks for page 2. With three pages lastSlide is 2, so the next call to scheduleNextSlide returns before posting anything and the slider stays there.

I stop at the last slide rather than wrapping round to the first. Smooth scrolling from page 2 back to page 0 would run backwards through the middle slide, which looks like a mistake, and endless motion next to the buttons competes with the choice the user is there to make. The limit comes from the adapter's itemCount rather than a literal, so a fourth slide would be picked up without touching this code.

Now take a user who swipes from page 0 to page 1 after two seconds. The dragging state sets hasUserSwiped and clears the pending countdown, so nothing moves under the finger. When the pager settles on page 1 the callback calls scheduleNextSlide, which sees the flag and returns. The pager then rests on 1 for as long as the user likes. I prefer this to pausing and picking up again later, because somebody who has swiped has shown that they know how the slider works and want their own pace.

A move that involves no dragging is treated differently. If the indicator lets a tap on a dot select a page, which it probably does, the pager only goes through settling and then idle. The old countdown is cleared as settling begins, so it can't fire in the middle of the scroll, and the chosen slide gets its full five seconds. The automatic movement then carries on from there, which matches the wish, since only a swipe hands over control.

The flag has to outlast the view. Tapping the language row navigates to languageFragment, and on the way back the fragment most likely gets a new view while remaining the same instance. A flag kept in onViewCreated would be forgotten at that point and the slides would start moving again for a user who had already taken over. As a property of the fragment it survives. The callback is registered on each new pager as it is set up, and because the old pager goes away with its view, I see no need to unregister it.

Leaving the screen needs care in two places. onPause clears the pending countdown, so a slide doesn't change behind another screen or while the app is in the background. That alone isn't enough, because a scroll already under way at the moment of pausing can still reach idle afterwards, and the callback would then post a fresh countdown. For that reason the callback also checks isResumed before it schedules. When the screen returns, onResume starts a full countdown for whichever slide is current.

Screen readers are the other group to look after. With touch exploration on, a page that changes by itself pulls content away while it is being read out. scheduleNextSlide therefore asks AccessibilityManager for isTouchExplorationEnabled and posts nothing when it is true. The question is put again each time a countdown would start rather than once at creation, so a user who switches the reader on in the system settings and comes back gets a slider that holds still.

Every countdown goes through scheduleNextSlide, and that function begins by clearing the previous one. This matters because onResume and the idle callback can both ask for a countdown within a short time, for instance when the screen comes back while the pager is still settling. Without the clearing step two runnables would be queued and one slide would be cut short. Looking the pager up through requireView inside advanceSlide is safe, since onPause removes the runnable well before the view is destroyed.

The pager lookup is now wanted in several functions, so I move it into slidePager and let the setup code and the indicator share the result. The order in onViewCreated stays as it is, with the adapter set before the indicator is attached, because the indicator relies on that. One gap I accept is that a finger resting on a slide without moving doesn't count as a swipe, so the slide can still change under it. Catching that would mean listening to raw touches inside the pager, which seems too much for this screen.

A test should control the main looper's clock. It should pin down that the pager goes from 0 to 1 to 2 and then stays on 2, and that a drag followed by a long wait leaves the page alone, including after the view has been recreated on the same fragment. It should also check that nothing moves while the fragment is paused, that a scroll which settles after the pause starts no countdown, and that enabling touch exploration keeps the slider on page 0.

@@ -3,14 +3,17 @@
  * button to continue as a guest, and a row that opens the language picker. Both buttons defer
  * their navigation through getCurrentLocation. Navigation happens only when isDestinationFound
  * accepts this fragment's id. As on the slide pages, recreation from saved state sends the user
- * back up.
+ * back up. The slider moves on by itself, one slide at a time, and rests on the last one. The first
+ * swipe ends this for good, and it stays off while a screen reader explores by touch.
  */
 package com.zentavo.customer.features.intro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,30 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class OnBoardingFragment : BaseFragment<OnBoardingViewModel>() {
+
+    // Set at the first swipe. It is kept on the fragment so that it outlasts the view when the user
+    // opens the language picker and comes back.
+    private var hasUserSwiped = false
+
+    private val advanceSlide = Runnable {
+        val pager = slidePager()
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private val slideScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hasUserSwiped = true
+            }
+            // A scroll can still settle after the fragment is paused, and no countdown may start
+            // then.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                scheduleNextSlide()
+            } else {
+                cancelNextSlide()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Passing this fragment ties the slide pages to its own fragment manager and lifecycle.
-        requireView().findViewById<ViewPager2>(R.id.slideViewpager).adapter = SliderAdapter(this)
+        val pager = slidePager()
+        pager.adapter = SliderAdapter(this)
+        pager.registerOnPageChangeCallback(slideScrollCallback)
 
         requireView().findViewById<MaterialButton>(R.id.getStartedButton).setOnClickListener {
             // Login is opened with a home deep link, which the directions class stores under the
@@ -79,7 +108,7 @@
 
         // The adapter is already set above, so the indicator follows its three pages.
         requireView().findViewById<DotsIndicator>(R.id.dotsIndicator)
-            .setViewPager2(requireView().findViewById(R.id.slideViewpager))
+            .setViewPager2(pager)
         requireView().findViewById<LinearLayout>(R.id.languageLinearLayout).setOnClickListener {
             if (isDestinationFound(R.id.onBoardingFragment)) {
                 findNavController().navigate(R.id.languageFragment)
@@ -101,6 +130,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    private fun slidePager(): ViewPager2 {
+        return requireView().findViewById(R.id.slideViewpager)
+    }
+
+    // Starts a full countdown for the current slide, replacing any that is still pending
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        val pager = slidePager()
+        val lastSlide = (pager.adapter?.itemCount ?: 0) - 1
+        if (hasUserSwiped || isExploringByTouch() || pager.currentItem >= lastSlide) {
+            return
+        }
+        pager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelNextSlide() {
+        slidePager().removeCallbacks(advanceSlide)
+    }
+
+    // A slide that changes by itself would pull the content away while it is being read out.
+    private fun isExploringByTouch(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     // Runs onDone once the view lifecycle is at least CREATED
     private fun getCurrentLocation(onDone: () -> Unit) {
         // Because the coroutine runs in the view lifecycle scope, it is cancelled when the view is
@@ -116,4 +181,9 @@
     override fun getScreenName(): String {
         return "on_boarding"
     }
+
+    private companion object {
+        // How long a slide rests before the slider moves on
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
